The group text page has no way to tick or clear every staff row at once. It also cannot show how many recipients are currently ticked. The adapter writes each checkbox into the entity's isSelect field and tells nobody, so the page has to walk the whole list itself to find out what is chosen, and it cannot react while the user ticks boxes. The adapter should offer select-all and clear-all, and give the selected staff and their count directly. It should also tell the page whenever the selection changes, so a counter or a "select all" toggle can stay in step.

Today the adapter keeps selection state on the StaffEntity objects themselves. In getView, each row's CheckBox gets a fresh OnCheckedChangeListener that writes 1 or 0 into arr.get(index).setIsSelect. Right after that, the box is set from getIsSelect. Nothing outside the adapter learns that a box was ticked. Apart from getItem(), which hands back one row, the only read path is getArr(), which hands back the raw list, so any caller that wants the chosen recipients must loop over it and compare isSelect with 1.

That is workable for a final "send" action. It falls short for the things a group-send screen usually needs while the user is still choosing. Nothing can tick or clear the whole list in one step. Nothing says how many are selected. A "select all" toggle cannot be kept in agreement with the rows. The screen swaps the list through setArr(arr), setArr(arr1) and setArr(arr2), probably when filtering. Each of those lists carries its own isSelect values, so any count the page shows goes stale on every swap unless the page recomputes it by hand.

The feature therefore has four parts. The first is bulk selection, through selectAll(boolean), which sets every entity and redraws. The second is read helpers: getSelectedCount, getSelectedList and isAllSelected. The third is a callback interface, OnSelectionChangedListener, that reports the selected count and the total whenever either may have moved. The fourth is a setter for that callback. All of these belong to this adapter's own job. The adapter is the thing that owns the checkbox-to-isSelect binding, so it is the natural place to answer "what is selected".

I also considered letting the page keep its own Set of selected positions and having the adapter call out per click. getItemId returns the position, though, and the comment there already warns that ids shift when the list is replaced. A position set would break on every setArr. Keeping the truth on the entities, as the code already does, avoids that. The helpers just read it.

The subtle part is the checkbox listener. The existing comment explains that the listener is swapped before setChecked. Because of that, a recycled row whose box changes state during binding fires the new listener, which writes the same value back to the same entity. That write is harmless today. Once the listener also fires a selection callback, the same path would report a "change" on every scroll that recycles a row with a different check state. So the listener must first compute the new value and compare it with the entity's current isSelect. If they match, it returns without touching anything. Only a real change writes and notifies. The comment above it has to be rewritten to say this, since "writes that same value back" will no longer be true.

Consider an example with three staff, none selected. Under the present lines, ticking the second row sets its isSelect to 1 and nothing else happens. Under the new lines, the same tap sets isSelect to 1 and calls the listener with (1, 3). Now say the user scrolls so that this row's view is recycled for the first row, whose isSelect is 0. setChecked(false) fires the new listener with isChecked false. The first entity already holds 0, so the listener returns early and no callback occurs. Today that same path silently rewrites 0 over 0.

For selectAll, I loop over arr and set 1 or 0 on each entity, then call notifyDataSetChanged so the visible boxes redraw, then fire the callback once. I fire it once and not per row. A page updating a counter should not get one call per staff member for a single button press. During the redraw after notifyDataSetChanged, every bound row's setChecked matches the entity, so the early-return guard keeps those binds quiet as well.

setArr changes slightly. It still only swaps the reference and still leaves notifyDataSetChanged to the caller, exactly as its comment says. It now also reports the new list's counts to a registered listener. The reason is the stale counter problem: after setArr(arr1), the page's "N selected" must describe arr1, not the list it replaced. Existing callers register no listener, so for them setArr behaves as before. I extend its comment to mention the callback.

The notification goes through a private helper. It checks for a null listener and passes getSelectedCount() with arr.size(). Passing the total as well lets the page drive a "select all" checkbox without a second call. isAllSelected exists for the same purpose. It returns false for an empty list, because an empty list ticked "all" would let a send button act on nothing. With zero rows, selectAll(true) changes no entity and reports (0, 0).

getSelectedList returns a new ArrayList holding the entities whose isSelect is 1, in list order. That needs an import of java.util.ArrayList next to the existing List import. It is a fresh list on purpose. The caller can keep or change it without affecting the adapter's data, while the entities inside are the same objects. It holds only the current list's selections, which is consistent with the existing comment that isSelect values live on whichever list is current.

The interface is declared inside the adapter as a public nested interface. That keeps the name tied to this class and means no new file is needed. The listener field sits with the other fields. Everything the screen already does still compiles and behaves the same: the constructor, getArr and the three setArr calls are unchanged in signature. getView still binds name, phone, department and icon as before, and the isSelect values written for a real tap are still 1 and 0.

A test should pin down several things. A tap that really changes state notifies exactly once with the right counts. Rebinding a row whose box is flipped by setChecked to match its entity produces no callback and leaves isSelect unchanged. selectAll(true) on three rows gives getSelectedCount() of 3, isAllSelected() true and a single callback of (3, 3). selectAll(false) brings both back to zero. setArr on a list with two of five selected reports (2, 5). isAllSelected is false for an empty list. getSelectedList keeps list order.

One limit remains. The department lookup still runs per bind on the UI thread, as the existing comment notes. That is a separate concern, and this feature does not address it; the redraw in selectAll runs the lookup again for each visible row.

@@ -23,6 +23,7 @@
 import com.jalreto.zto.management.communication.dao.CommunicationDao;
 import com.jalreto.zto.management.staffmanage.biz.commonBiz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,7 @@
 	private commonBiz biz = new commonBiz(); // 数据逻辑类
 	private CommunicationDao dao = new CommunicationDao(); // 数据访问帮助类
 	private SQLiteDatabase db; // 数据库
+	private OnSelectionChangedListener selectionListener; // told when the ticked rows change
 
 	/**
 	 * 普通短信群发适配器构造方法
@@ -66,9 +68,19 @@
 	/**
 	 * Only swaps the reference; the list redraws from the new list after the caller calls
 	 * notifyDataSetChanged, and isSelect values live on the entities of whichever list is current.
+	 * A registered selection listener is told the counts of the new list straight away.
 	 */
 	public void setArr(List<StaffEntity> arr) {
 		this.arr = arr;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Registers the listener told whenever the selection may have changed; pass null to stop.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -88,6 +100,56 @@
 
 		// The id is the row position, so ids shift when the list is replaced or reordered.
 		return position;
+	}
+
+	/**
+	 * Ticks (select true) or clears (select false) every row of the current list, redraws it and
+	 * tells the selection listener once.
+	 */
+	public void selectAll(boolean select) {
+		int value = select ? 1 : 0;
+		for (StaffEntity staff : arr) {
+			staff.setIsSelect(value);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of rows in the current list whose isSelect is 1.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (StaffEntity staff : arr) {
+			if (staff.getIsSelect() == 1)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the current list has rows and every one of them is ticked.
+	 */
+	public boolean isAllSelected() {
+		return arr.size() > 0 && getSelectedCount() == arr.size();
+	}
+
+	/**
+	 * A new list holding the ticked entities of the current list, in list order.
+	 */
+	public List<StaffEntity> getSelectedList() {
+		List<StaffEntity> selected = new ArrayList<StaffEntity>();
+		for (StaffEntity staff : arr) {
+			if (staff.getIsSelect() == 1)
+				selected.add(staff);
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					arr.size());
 	}
 
 	@Override
@@ -128,16 +190,17 @@
 
 		// The listener is replaced before setChecked below, so a recycled checkbox stops writing
 		// to its old row's index. If setChecked then changes the state, it fires this new
-		// listener, which writes that same value back to the same entity.
+		// listener, which finds the entity already holds that value and returns without
+		// writing or telling the selection listener.
 		vh.selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked)
-					arr.get(index).setIsSelect(1);
-				else
-					arr.get(index).setIsSelect(0);
-
+				int value = isChecked ? 1 : 0;
+				if (arr.get(index).getIsSelect() == value)
+					return;
+				arr.get(index).setIsSelect(value);
+				notifySelectionChanged();
 			}
 		});
 
@@ -156,4 +219,12 @@
 		TextView departmentTv;
 		ImageView iconIv;
 	}
+
+	/**
+	 * Told when the ticked rows may have changed: after a tap that changes a row, after
+	 * selectAll and after setArr.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
